Inserting or updating a favorite address always passes every key on, with null for each text field the caller left empty. Updating also demands both coordinates, so changing only a comment means resupplying the point and sending nulls for everything else.

Let callers of insert and update opt in, through a trailing `omitNulls` argument, to sending only the fields they have. With it, an update may also leave out the coordinates. Half a point, or a missing point without opting in, should be rejected with an IllegalArgumentException. Existing calls must send exactly what they send today.

Both `insertFavoriteAddress` and `updateFavoriteAddress` build their params with a plain `mapOf`, and every argument gets an entry whether or not it is null. The comment in insert says so directly: null strings stay in the map as null values, so all twelve keys always go to the handler. Update has the same keys plus `id`, which makes thirteen. A caller therefore has no way to express "I have nothing to say about this field". The only thing it can express is "this field is null".

For update the gap is wider, because `x` and `y` are declared as `Double`. Somebody who wants to change only the comment has to supply a point as well, even if the screen in question never loaded one. The likely workaround is to pass something like 0.0 for both, and that would be sent as a real coordinate.

Take an update with `id` 7, `comment` "Ring twice", the point 55.75 and 37.61, and null for the other nine strings. Today the map has thirteen entries, nine of them null. With `omitNulls = true` and the same point, it holds four entries: `x`, `y`, `comment` and `id`. With the point left null as well, it holds only `comment` and `id`, in that order, which is the request the caller actually meant.

Insert benefits in a smaller way. With `desc`, `city`, `street` and `house` known and the other six strings null, the present map has twelve entries, six of them null. With the option set it has six: the four known strings plus `x` and `y`. I leave the coordinates mandatory for insert, because a new favorite without a location is a different product decision and nothing here suggests it is wanted.

The behaviour has to be opt-in. Some callers probably rely on a null to clear a stored value, and dropping nulls for everybody would silently take that away. So `omitNulls` is the last parameter and defaults to false. Positional and named Kotlin calls still compile, and they get the map they get now. The compiled method signatures do change, so any separately built code that uses this object would need recompiling. I assume everything is built together, but that should be checked.

I considered giving every field a default of null so that a partial update reads shorter. That is risky next to a flag that is off by default: forgetting the flag would turn every field the caller did not mention into an explicit null. Keeping the arguments required makes the caller look at each one. A separate method for partial updates is the other candidate, but it would repeat the whole parameter list and the request code just to change one map.

The filtering itself belongs in one private extension on the map, since insert and update need the same rule. When the flag is off, it returns the receiver itself, so the default path hands over the very map that `mapOf` built. When the flag is on, it uses `filterValues`, which copies the matching entries in iteration order. That matters for update, where the comment points out that `id` sits between `res_type` and `id_org` and that insertion order is kept. Making the helper generic in the value type means that `params` keeps the static type it has now, so nothing further down should notice.

Only null counts as absent. An empty string for `entrance` may well be how a caller blanks that field, and 0.0 is a legal coordinate, so both keep their entries. For the same reason I do not trim text or treat blank strings as missing. A caller that wants to clear one field while leaving others untouched can pass an empty string, provided the server accepts that as cleared.

Making `x` and `y` nullable in update opens two combinations that the types rule out today. One is half a point, such as `x` 55.75 with `y` null, which would probably move the address to a mixed location if the server merged it. The other is a null point while `omitNulls` is false, which would send explicit null coordinates, something this method has never done. Both are caller mistakes, so two `require` checks at the top of the function reject them with an `IllegalArgumentException`. They run before the `try`, so they do not pass through the handling meant for request failures. No call that compiles today with `Double` arguments can trigger either check.

An update in which everything except `id` is null is still allowed with the flag set, and it sends `id` alone. I see no reason to refuse it, because it asks for no change and the server can answer as it likes. The open question is the server's side: whether an absent key leaves the stored value alone or is treated like null still has to be confirmed against the endpoint. The KDoc therefore promises only what is sent, not what gets stored.

The comments need care too. The insert comment claims that nulls are never dropped and that all twelve keys are always sent, which stops being true once the option exists. It should say when keys disappear. The update comment about `id` and key order remains correct, but it should mention that order survives the filtering. Update has no KDoc of its own, and with two rules about the point it now needs one.

Tests should capture the params that reach the request layer. With the default, insert should yield twelve keys and update thirteen, nulls included and in the present order. With `omitNulls = true`, the examples above should yield exactly the listed keys, and an empty string and 0.0 should survive. For update, half a point should throw with the flag on or off, and a null point should throw only with it off. In each of these failing cases no request should go out.

@@ -21,6 +21,21 @@
 object FavoriteAddressClient {
 
     /**
+     * Returns this map itself unless omitNulls is set, in which case it returns a copy without the
+     * entries whose value is null. Only null counts as absent: an empty string or a 0.0 coordinate
+     * is a value the caller chose, so its entry stays.
+     */
+    private fun <T> Map<String, T>.withoutNullsIf(omitNulls: Boolean): Map<String, T> {
+        if (!omitNulls) {
+            return this
+        }
+
+        // filterValues copies the entries in iteration order, so the remaining keys keep the order
+        // in which mapOf received them.
+        return filterValues { it != null }
+    }
+
+    /**
      * Sends client_address as a Boolean flag and decodes a list of FavoriteAddressApiModel wrapped
      * in TelsaNixJson.
      */
@@ -86,6 +101,11 @@
     /**
      * Takes the same fields as updateFavoriteAddress except id, and decodes an Int instead of a
      * Boolean.
+     *
+     * @param omitNulls when true, the keys of null strings are left out of the params, so the
+     * request names only the fields the caller has. x and y cannot be null here, so their keys are
+     * always sent. When false, which is the default, a null string is sent under its key as a null
+     * value.
      */
     suspend fun insertFavoriteAddress(
         desc: String?,
@@ -99,10 +119,11 @@
         sysDesc: String?,
         resType: String?,
         idOrg: String?,
-        idAll: String?
+        idAll: String?,
+        omitNulls: Boolean = false
     ): TelsaNixJson<Int> {
-        // Null strings stay in the map as null values rather than being dropped, so all twelve
-        // keys are always sent to the handler.
+        // Null strings stay in the map as null values by default, so all twelve keys are sent to
+        // the handler. Only omitNulls drops the keys of null strings.
         val params = mapOf(
             "desc" to desc,
             "city" to city,
@@ -116,7 +137,7 @@
             "res_type" to resType,
             "id_org" to idOrg,
             "id_all" to idAll
-        )
+        ).withoutNullsIf(omitNulls)
 
         val actionResult = try {
             val apiServer = ApiUrls.httpClient()
@@ -138,23 +159,40 @@
             .body(JsonRequest(TelsaNixJson::class, transl, type)) as TelsaNixJson<Int>
     }
 
+    /**
+     * Takes the same fields as insertFavoriteAddress plus the id of the address to change, and
+     * decodes a Boolean instead of an Int.
+     *
+     * x and y belong together: either both are given or both are null, and they may be null only
+     * when omitNulls is set. Any other combination throws an IllegalArgumentException before a
+     * request is made.
+     *
+     * @param omitNulls when true, the keys of null arguments are left out of the params, so a
+     * caller can send the id and just the fields it wants to change. When false, which is the
+     * default, a null string is sent under its key as a null value.
+     */
     suspend fun updateFavoriteAddress(
         desc: String?,
         city: String?,
         street: String?,
         house: String?,
         entrance: String?,
-        x: Double,
-        y: Double,
+        x: Double?,
+        y: Double?,
         comment: String?,
         sysDesc: String?,
         resType: String?,
         id: Int,
         idOrg: String?,
-        idAll: String?
+        idAll: String?,
+        omitNulls: Boolean = false
     ): TelsaNixJson<Boolean> {
+        require((x == null) == (y == null)) { "x and y must be given together" }
+        // After the check above, a non-null x means that y is non-null too.
+        require(omitNulls || x != null) { "x and y can be null only when omitNulls is set" }
+
         // The keys are insert's plus id, placed between res_type and id_org; mapOf keeps this
-        // insertion order.
+        // insertion order, and so does dropping the null entries.
         val params = mapOf(
             "desc" to desc,
             "city" to city,
@@ -169,7 +207,7 @@
             "id" to id,
             "id_org" to idOrg,
             "id_all" to idAll
-        )
+        ).withoutNullsIf(omitNulls)
 
         val actionResult = try {
             val apiServer = ApiUrls.httpClient()
